The form handler can open an existing object for editing or prepare an empty form, but there is no way to start a new record from an existing one. Users who want a near-identical object have to retype every field. Opening an existing object as a template should fill the form with its values but leave it unsaved, so saving it creates a separate object rather than overwriting the original.

Today the handler has two entry points for filling a form. `onInit` builds a reference with a null id, and `onOpen(id)` builds a reference carrying the id and passes it through `load`. `load` fetches the domain object, copies its version onto the reference and converts it into the DTO. A reference filled this way keeps its id and version, so the panel treats it as existing and saving goes through `onSaveExisting`, which updates the original row. Nothing gives the form the values of an existing object while keeping it new.

I plan to add a public `onOpenAsCopy(Long id)`. It builds a throwaway reference with the id only so that `loadObjectByReference` and `getLoader` can resolve the loader and fetch the object. A missing row still raises `NoSuchObjectException` there. Then it creates a second reference through `instantiateReference(null)`, the same call `onInit` makes, and converts the loaded object into that one. I skip `updateReferenceVersion` on purpose, because a copy should not carry the original's optimistic-lock version. `onSaveNew` sets the version from the newly persisted object anyway. I also clear the id with `setId(null)` after conversion, in case the converter copies identity fields. The `ObjectReference` cast matches the one `onSaveNew` already uses.

I also considered reusing `onOpen` and then nulling the id and version on the result. That would mean writing a null version through `ObjectReferenceVersionable.setVersion`, whose parameter type I would rather not depend on. It would also leave a reference that briefly looks like the original. Converting into a fresh reference is cleaner, and `onInit` already treats a fresh reference as the definition of "unsaved".

Unique codes need no special handling. `onSaveNew` instantiates a new domain object and, for `IUniqueCodeConfigObject` or `IUniqueCodeBusinessObject`, assigns it a newly generated code before persisting. The copy therefore gets its own code and does not collide with the source's code. The method is not declared on `IBoxPersistenceHandler`, so existing implementations of that interface are unaffected. Panels that want the feature call it on this class. I also update the class Javadoc to list copying among the handler's duties.

Example: for id 42, `onOpen(42)` returns a reference with id 42 and the stored version, and a later save updates object 42. `onOpenAsCopy(42)` returns a reference with the same field values but a null id and no copied version. Saving it runs `onSaveNew`, which persists a new object, sets its new id on the reference and leaves object 42 untouched. For an id with no row, both entry points throw `NoSuchObjectException`. A test should check that the returned reference has a null id and the source's converted values, and that a save after copying produces a different id from the source.

@@ -34,7 +34,8 @@
 
 /**
  * Box persistence handler is responsible for instantiating, loading,
- * saving, updating object.
+ * saving, updating object and for opening an existing object as a template
+ * for a new, unsaved one.
  * <p/>
  *
  * @param <R>  class derived from IReference
@@ -126,6 +127,29 @@
     }
 
     /**
+     * Opens an existing object as a template for a new one. The returned reference holds the
+     * converted values of the stored object but has no identifier and no copied version, so
+     * saving it goes through {@link #onSaveNew(IReference)} and creates a separate object
+     * (with a freshly generated unique code where applicable) instead of updating the source.
+     *
+     * @param id identifier of the object to copy
+     * @return unsaved reference filled with values of the stored object
+     */
+    public R onOpenAsCopy(final Long id) {
+        assert id != null;
+        // The source reference is only used to resolve the loader and fetch the object.
+        R sourceReference = instantiateReference(id);
+        DO contentDo = loadObjectByReference(sourceReference);
+
+        // Values are converted into a fresh reference, built the same way as in onInit; the
+        // version is deliberately not copied so the copy carries no optimistic lock state.
+        R copyReference = instantiateReference(null);
+        copyReference = converter.convertToDTO(contentDo, copyReference);
+        ((ObjectReference) copyReference).setId(null);
+        return copyReference;
+    }
+
+    /**
      * Saving candidate is call using two phase saving approach - calling instantiator then
      * calling persister on instantiated object before setting it's real ID.
      *
